The local media picker always allows 100 selected items and always caps camera recordings at three minutes. A screen that needs a smaller selection, or only accepts short clips, has no way to say so. Let the host choose both limits when it creates the picker. The chosen limits must still apply after the system recreates the screen, and a selection limit or recording time below one should be refused straight away with an illegal-argument error. Hosts that create the picker the way they do today must keep 100 items and three minutes.

The picker has two limits, and both are literals buried in its setup code. While building the view it calls `setSelFileMaxNum(100)` on the selection collection, and when it assembles the camera request it calls `setRecordingTime(180000L)`. Neither value can be reached from outside, so a host that wants nine pictures or a fifteen-second clip would have to copy the whole fragment. The need is simply that the host knows the right limits and the fragment never asks.

The two limits belong together because both describe how much the user may bring back from this one screen, whether by picking or by shooting. The remaining camera settings, such as the shoot type, the starting camera and the request code 106, are about how the camera behaves or how its result is recognised. I leave those as they are, since opening them up would turn a small option into a general configuration object.

The values have to travel in the fragment's arguments. A setter would look shorter, but Android rebuilds a fragment through its no-argument constructor after the process or activity is recreated, and values set on the old instance would be lost. The picker would then quietly fall back to 100 items. A constructor with parameters has the same weakness. The arguments bundle is saved and restored by the platform, so a static factory that fills it is the natural entry point, and `Bundle` is already imported.

The program creates this fragment today with a plain `new LocalFileFragment()` that goes into a list of fragments. That has to go on working unchanged, so I keep the implicit constructor and give the two new fields default values. With no arguments set, `getArguments()` returns null, the block that reads them is skipped, and the fields stay at 100 and 180000L.

Reading belongs in `onCreate`, right after the super call. It runs before the view is created, so both fields are settled when `initView` configures the collection and long before anyone taps the camera. If the view is rebuilt on the same instance, `initView` reads the same field again and gets the same limit. Each read also passes the default as its fallback, which covers a host that sets a bundle of its own without these keys.

For the selection limit, only the value handed to the collection needs to change. The comment there already says that this is the number the camera check compares against and the one shown in the toast, so both follow the host's choice without further work. The camera request passes `maxFileMaxNum` as its maximum shot count, which probably comes from that same collection, so a smaller limit should reach the camera as well. That is what I want: there is little sense in letting someone shoot 100 items for a picker that takes nine.

Two examples. A host that uses the bare constructor gets `setSelFileMaxNum(100)` and `setRecordingTime(180000L)` under the present lines, and exactly the same two values under the new ones. A host that wants nine items and fifteen seconds can't express that now and ends up with 100 and 180000L regardless. With the factory called as `newInstance(9, 15000L)`, the collection is given 9 and the camera request is given 15000L.

Values below one need a decision. A limit of zero would make a picker in which nothing can be picked, and a recording time of zero or less has no clear meaning for the camera; I'd have to check what its builder does with one. Clamping to the default would hide the mistake behind a limit the host never asked for. I prefer an `IllegalArgumentException` from the factory, thrown where the wrong number is passed. One item and one millisecond are the smallest values let through. The recording time is in milliseconds, since 180000 is the three minutes its comment mentions, and the factory's documentation should say so because an `int` of seconds would compile just as well.

Some comments stop being true along the way. The header says the user picks up to 100 items, the one in `initView` speaks of "this limit of 100", and the trailing remark on the recording time states a fixed three minutes. Each should describe a host-set limit with the old number as the default, otherwise the next reader will trust the wrong figure.

A test should pin down three things. The bare constructor must still lead to 100 items and 180000L. A fragment from the factory with 9 and 15000L must use those values, including after the activity is recreated, because that is the case a setter would fail. And the factory must reject 0 for either argument while accepting 1, so the boundary doesn't drift later.

@@ -1,6 +1,8 @@
 /*
- * Shows media from one album in a four-column grid, lets the user pick up to 100 items and can
- * open the camera to shoot more. AlbumMediaCollection loads a cursor for the current albumId and
+ * Shows media from one album in a four-column grid, lets the user pick items and can open the
+ * camera to shoot more. The host may set how many items can be picked and how long a recording may
+ * run; without that the limits are 100 items and 3 minutes.
+ * AlbumMediaCollection loads a cursor for the current albumId and
  * returns it through the callbacks, which swap it into LocalFileAdapter. The adapter and the
  * camera check share one SelectedLocalFileCollection. An EventBus event switches albumId and
  * reloads, and a successful camera result reloads the current album so the new captures appear.
@@ -35,6 +37,14 @@
 
 public class LocalFileFragment extends BaseFragment implements AlbumMediaCollection.AlbumMediaCallbacks, LocalFileAdapter.onItemCheckListener {
 
+    private static final String ARG_MAX_SELECT_NUM = "arg_max_select_num";
+    private static final String ARG_MAX_RECORDING_TIME = "arg_max_recording_time";
+    /**
+     * Limits that apply when the host does not pass its own. The recording time is in milliseconds.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 100;
+    private static final long DEFAULT_MAX_RECORDING_TIME = 180000L;
+
     private RecyclerView recyclerLocalFileView;
     private LocalFileAdapter localFileAdapter;
     /**
@@ -48,10 +58,40 @@
      * Camera results reload whatever id is stored here.
      */
     private String albumId="-1";
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private long maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+
+    /**
+     * Creates a picker with its own limits. They are kept in the fragment arguments, so they still
+     * apply after the system recreates the fragment. The plain constructor keeps the defaults.
+     *
+     * @param maxSelectNum     how many items can be selected, at least 1
+     * @param maxRecordingTime longest camera recording in milliseconds, at least 1
+     */
+    public static LocalFileFragment newInstance(int maxSelectNum, long maxRecordingTime) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        if (maxRecordingTime < 1) {
+            throw new IllegalArgumentException("maxRecordingTime must be at least 1: " + maxRecordingTime);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        arguments.putLong(ARG_MAX_RECORDING_TIME, maxRecordingTime);
+        LocalFileFragment fragment = new LocalFileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView runs, which hands the selection limit to the collection.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSelectNum = arguments.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxRecordingTime = arguments.getLong(ARG_MAX_RECORDING_TIME, DEFAULT_MAX_RECORDING_TIME);
+        }
         // Registered here and unregistered in onDestroy. Without the matching unregister, the bus
         // would keep delivering events to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -92,9 +132,9 @@
      */
     private void initView(View v) {
         mSelectedItemCollection.onCreate(null);
-        // This limit of 100 is the number the camera check compares against and the one shown in
-        // the toast.
-        mSelectedItemCollection.setSelFileMaxNum(100);
+        // This limit, 100 unless the host passed another, is the number the camera check compares
+        // against and the one shown in the toast.
+        mSelectedItemCollection.setSelFileMaxNum(maxSelectNum);
         mSelectedItemCollection.setSelFileType(0);
         recyclerLocalFileView = v.findViewById(R.id.recycler_local_file_view);
         recyclerLocalFileView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -134,7 +174,7 @@
                 .setShootType(0)
                 .setMaxShootNum(maxFileMaxNum)
                 .setSwitchCamera(1)
-                .setRecordingTime(180000L) //录像长度控制3minute
+                .setRecordingTime(maxRecordingTime) //录像长度可由外部设置，默认3minute
                 .setRequestCode(106)
                 .setVideoOnlyOne(true)
                 .build()
